In the alarm time popup, a window that runs past midnight, such as 22:00 to 06:00, is refused with the invalid-time dialog. The only way to get one is to add the two halves by hand, and for a one-time window the second half then lands on the wrong day. Legacy settings that cross midnight are already split in two when the screen loads. A range picked in the popup should be handled the same way. The part after midnight should fall on the following day, for repeating and for one-time windows alike. The invalid-time dialog should still appear when start equals end, or when the two halves would exceed the three-entry limit.

Today addOrUpdateAlertTimeItem refuses any range where startTime >= endTime while endTime is above zero. It shows the alarm_time_invalid dialog and returns without storing anything. End 0 is treated as midnight, so 22-0 passes, but 22-6 is refused. Yet initData already knows how to express an overnight range: with the legacy alertFlag form, alertStartTime >= alertEndTime becomes two entries, start-0 and 0-end. So the model can clearly hold overnight windows, and only the interactive path refuses them. I want the popup to split such a range into the same two pieces instead of rejecting it.

I define "crossing midnight" as endTime > 0 && startTime > endTime. Equal non-zero hours such as 8-8 are still meaningless and must keep the dialog. Start greater than end with end 0 (22-0) is not a crossing range, just one that ends at midnight, so it stays a single entry as before. So the new rejection rule is start == end with end > 0, or a crossing range with no room for it. Together with the new split path, that covers exactly what the old >= test covered.

Room matters because CUSTOMIZED_ITEM_SIZE caps the list at three, and the add-button visibility is recomputed with ==. A split in add mode creates two entries, so the list must hold at most one before it. A split while editing replaces one entry and inserts another, so the list must hold at most two. I put this in a small hasRoomForSplit(pos) check against CUSTOMIZED_ITEM_SIZE. When there is no room I reuse the existing dialog rather than inventing new text, since this file cannot add string resources of its own. Its left button reopens the popup as before. Because the list can never go past three, the == test that hides the add button stays correct.

Next is which day the second half belongs to, which is where a naive split goes wrong. For a repeating window the user means "Monday 22:00 to Tuesday 06:00". Putting 0-6 on the same weekdays as 22-0 would fire on Monday early morning instead. Day indices run 1 to 7, and getCurrentAlertDateText labels "1,7" as weekend and "2,...,6" as weekdays. So each index of the second half should move forward by one, with 7 wrapping to 1. I write getNextRepeatDays to do this. It marks a seven-slot boolean array at dayIndex % 7 and rebuilds the string in ascending order, so the result stays sorted the way the labelling code expects. For example, "1,7" becomes "1,2".

The second half also needs its own label in onceDate, because repeating entries show that label in the list and in the popup. getCurrentAlertDateText reads only the field currentAlertIndex. Setting that field temporarily would be fragile, because the popup state depends on it. So I move the body into getAlertDateText(String alertIndex) and let getCurrentAlertDateText delegate with currentAlertIndex. All existing callers keep the same result, and the split can label the shifted days directly.

For a one-time window the date logic has to change slightly. Currently onceDate becomes today, or tomorrow when endTime > 0 && endTime <= currentHour. For a split range the first half ends at midnight, so it should follow the end-0 rule and stay today. Testing the original end hour would wrongly push 23-2 to tomorrow whenever it is past 02:00. So for crossing ranges I compute the first date with an effective end of 0, and the second half gets that date plus one day through getNextDayDate. The log line keeps reporting the chosen endTime as it does now.

For example, take a repeating window "2,3,4,5,6", 22 to 6, chosen in add mode on an empty list. Today that gives the dialog and nothing is stored. With the new logic the list holds 22-0 on "2,3,4,5,6", labelled with the weekdays text, and 0-6 on "3,4,5,6,7". The second label is built from alertDates[2] through alertDates[6] joined by commas, because the weekdays shortcut needs the set to start at 2. The list has two entries and the add button stays visible.

As a second example, take a one-time 23-2 window saved at 15:00 on some date D. Today it is rejected. Afterwards the list holds 23-0 dated D and 0-2 dated D plus one. Both start enabled and not overdue, because they go through the same construction as any new entry.

Editing needs an insert at a position, so that the second half sits directly after the first rather than at the end of the list. I turn addAlertTimeInfo into a thin wrapper over a new insertAlertTimeInfo(index, ...), which uses alertTimeInfos.add(index, item). That keeps the existing appending calls in initData working unchanged. The in-place update that lived inline in addOrUpdateAlertTimeItem moves into updateAlertTimeInfo. It still sets the four fields and resets enabled to true and overDue to false, so the split and non-split edits share it.

I also considered splitting in sureAlarmTime, before addOrUpdateAlertTimeItem is called. But addOrUpdateAlertTimeItem is also reached from the adapter's switch listener, when an overdue one-time entry is turned back on. JSON from the caller can carry any starttime and endtime. So an incoming one-time 22-6 that is overdue would still go through the old rejection there. Handling the split inside addOrUpdateAlertTimeItem gives both paths the same rule. For such an entry, re-enabling now splits it when there is room, instead of showing the dialog. I note that in the comment on the listener.

Serialization needs no change. Both halves are ordinary entries. The 22-0 half is written with endtime "24" by the existing 0-to-24 mapping in onNavigationIconClick, and the 0-6 half is written as-is. That is the same shape initData already produces for legacy overnight settings, so the stored JSON format does not change. Callers simply receive two periods where they previously received nothing.

There are a few edge cases. Editing an entry into a crossing range when the list already holds three is refused, and the entry stays untouched. A range of 0-0 was accepted as a whole day before and still is, because end 0 is never a crossing range. An entry chosen as 22-0 stays a single entry. In getNextRepeatDays, empty fragments are skipped just like in the labelling loop. The one-time path never calls it, because it only runs when repeatDay is non-empty.

The comments have to follow. The doc on addOrUpdateAlertTimeItem currently says that a start not before a non-zero end is rejected, which becomes false. The doc on CUSTOMIZED_ITEM_SIZE should say that an overnight range uses two slots. The doc on getCurrentAlertDateText should point to the new parameterised method, which now holds the labelling rules.

A test should pin down several cases. Add mode with 22-6 on "2,3,4,5,6" yields the two entries with the shifted days and the right labels. "1,7" shifts to "1,2", and "1,2,3,4,5,6,7" shifts to itself and keeps the everyday label. A one-time 23-2 gets consecutive dates, and the first date is today even late in the day. An add with two entries already present, or an edit with three present, shows the dialog and leaves the list unchanged. 8-8 is still refused, and 22-0 still produces one entry.

@@ -50,7 +50,8 @@
 public class CameraAlarmCustomizeActivity extends SimpleBarRootActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = "CameraAlarmCustomizeActivity";
     /**
-     * Maximum number of entries; the add button is hidden once the list reaches this size.
+     * Maximum number of entries; the add button is hidden once the list reaches this size. A range
+     * crossing midnight is stored as two entries and so takes two of these slots.
      */
     private static final int CUSTOMIZED_ITEM_SIZE = 3;
     /**
@@ -177,6 +178,13 @@
      * Appends a new entry that starts enabled and not overdue.
      */
     private void addAlertTimeInfo(int startTime, int endTime, String onceDate, String repeatDay) {
+        insertAlertTimeInfo(alertTimeInfos.size(), startTime, endTime, onceDate, repeatDay);
+    }
+
+    /**
+     * Inserts a new entry at the given index; it starts enabled and not overdue.
+     */
+    private void insertAlertTimeInfo(int index, int startTime, int endTime, String onceDate, String repeatDay) {
         AlertTimeInfo item = new AlertTimeInfo();
         item.startTime = startTime;
         item.endTime = endTime;
@@ -184,7 +192,20 @@
         item.onceDate = onceDate;
         item.enabled = true;
         item.overDue = false;
-        alertTimeInfos.add(item);
+        alertTimeInfos.add(index, item);
+    }
+
+    /**
+     * Overwrites the entry at pos and turns it back on as a fresh, not overdue entry.
+     */
+    private void updateAlertTimeInfo(int pos, int startTime, int endTime, String onceDate, String repeatDay) {
+        AlertTimeInfo item = alertTimeInfos.get(pos);
+        item.startTime = startTime;
+        item.endTime = endTime;
+        item.onceDate = onceDate;
+        item.repeatDay = repeatDay;
+        item.enabled = true;
+        item.overDue = false;
     }
 
     private void initPopupWindow() {
@@ -325,23 +346,37 @@
     /**
      * For a one-time entry the date is recomputed: today, or tomorrow when the end hour has
      * already passed, for example end 14 at 15:00 gives tomorrow while end 0 stays today. A range
-     * whose start is not before a non-zero end is rejected with a dialog and nothing is stored;
-     * end 0 means midnight, so 22-0 is accepted.
+     * whose start is after a non-zero end crosses midnight and is stored as two entries, for
+     * example 22-6 becomes 22-0 and 0-6. The part after midnight falls on the following day: a
+     * one-time entry gets the next date, a repeating one gets each day index moved forward by one.
+     * The split needs room for one more entry than a plain range; without that room, or when the
+     * start equals a non-zero end, the range is rejected with a dialog and nothing is stored. End
+     * 0 means midnight, so 22-0 is accepted as a single entry.
      */
     private void addOrUpdateAlertTimeItem(int pos, int startTime, int endTime, String onceDate, String repeatDay) {
+        boolean crossesMidnight = isCrossingMidnight(startTime, endTime);
+        // Days and date or label for the part after midnight; they only matter for a split range.
+        String nextRepeatDay = repeatDay;
+        String nextOnceDate = onceDate;
         if (TextUtils.isEmpty(repeatDay)) {
             long alertTime = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             AntsLog.d("CameraAlarmCustomizeActivity", "addAlertTimeItem mCurrentHour : " + currentHour + ", mEndTime : " + endTime);
-            if (endTime > 0 && endTime <= currentHour) {
+            // The first part of a split range ends at midnight, so like end 0 it stays today.
+            int firstEndTime = crossesMidnight ? 0 : endTime;
+            if (firstEndTime > 0 && firstEndTime <= currentHour) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 alertTime = calendar.getTimeInMillis();
             }
             onceDate = AppDateUtil.formatDateYmd(alertTime);
-        }
-
-        if ((startTime >= endTime) && endTime > 0) {
+            nextOnceDate = getNextDayDate(alertTime);
+        } else if (crossesMidnight) {
+            nextRepeatDay = getNextRepeatDays(repeatDay);
+            nextOnceDate = getAlertDateText(nextRepeatDay);
+        }
+
+        if ((startTime == endTime && endTime > 0) || (crossesMidnight && !hasRoomForSplit(pos))) {
             getHelper().showMessageDialog(
                     R.string.alarm_time_invalid,
                     R.string.alarm_time_confirm,
@@ -362,21 +397,77 @@
             return;
         }
 
-        if (pos == -1) {
+        if (crossesMidnight) {
+            // The part after midnight is kept right behind the part before it.
+            if (pos == -1) {
+                addAlertTimeInfo(startTime, 0, onceDate, repeatDay);
+                addAlertTimeInfo(0, endTime, nextOnceDate, nextRepeatDay);
+            } else {
+                updateAlertTimeInfo(pos, startTime, 0, onceDate, repeatDay);
+                insertAlertTimeInfo(pos + 1, 0, endTime, nextOnceDate, nextRepeatDay);
+            }
+        } else if (pos == -1) {
             addAlertTimeInfo(startTime, endTime, onceDate, repeatDay);
         } else {
-            AlertTimeInfo item = alertTimeInfos.get(pos);
-            item.startTime = startTime;
-            item.endTime = endTime;
-            item.onceDate = onceDate;
-            item.repeatDay = repeatDay;
-            item.enabled = true;
-            item.overDue = false;
+            updateAlertTimeInfo(pos, startTime, endTime, onceDate, repeatDay);
         }
         adapter.notifyDataSetChanged();
-        // Re-evaluated because an add may have brought the list up to the limit.
+        // Re-evaluated because an add or a split may have brought the list up to the limit.
         addCustomizeAlarm.setVisibility(alertTimeInfos.size() == CUSTOMIZED_ITEM_SIZE ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * A range crosses midnight when its start lies after a non-zero end, for example 22-6. End 0
+     * already means midnight, so 22-0 does not cross.
+     */
+    private boolean isCrossingMidnight(int startTime, int endTime) {
+        return endTime > 0 && startTime > endTime;
+    }
+
+    /**
+     * A split adds two entries in add mode and one when editing; the list must stay within
+     * CUSTOMIZED_ITEM_SIZE afterwards.
+     */
+    private boolean hasRoomForSplit(int pos) {
+        int sizeAfter = alertTimeInfos.size() + (pos == -1 ? 2 : 1);
+        return sizeAfter <= CUSTOMIZED_ITEM_SIZE;
+    }
+
+    /**
+     * Formats the day after the given time in the same form as one-time dates.
+     */
+    private String getNextDayDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return AppDateUtil.formatDateYmd(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves every day index (1 to 7) forward by one day, 7 wrapping to 1, and returns them in
+     * ascending order, so "2,3,4,5,6" gives "3,4,5,6,7" and "1,7" gives "1,2".
+     */
+    private String getNextRepeatDays(String repeatDay) {
+        boolean[] days = new boolean[7];
+        for (String index : repeatDay.split(",")) {
+            if (!TextUtils.isEmpty(index)) {
+                int dayIndex = Integer.valueOf(index);
+                // Slot i holds day i + 1, so day d moves to slot d, and day 7 to slot 0.
+                days[dayIndex % 7] = true;
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                buffer.append(i + 1);
+                buffer.append(",");
+            }
+        }
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return buffer.toString();
     }
 
 
@@ -412,18 +503,25 @@
     }
 
     /**
-     * Turns currentAlertIndex into a label: empty gives the once text, seven indices give
+     * Turns currentAlertIndex into a label through getAlertDateText.
+     */
+    private String getCurrentAlertDateText() {
+        return getAlertDateText(currentAlertIndex);
+    }
+
+    /**
+     * Turns a set of day indices into a label: empty gives the once text, seven indices give
      * everyday, five indices from 2 to 6 give weekdays, and exactly "1,7" gives weekend. Any other
      * set joins alertDates entries, so "2,4" gives alertDates[1] and alertDates[3] separated by a
      * comma. Indices are expected to lie between 1 and 7.
      */
-    private String getCurrentAlertDateText() {
+    private String getAlertDateText(String alertIndex) {
         StringBuffer buffer;
         String parts[];
-        if (TextUtils.isEmpty(currentAlertIndex)) {
+        if (TextUtils.isEmpty(alertIndex)) {
             return getString(R.string.alert_date_once);
         }
-        parts = currentAlertIndex.split(",");
+        parts = alertIndex.split(",");
         if (parts.length == 7) {
             return getString(R.string.alert_date_everyday);
         }
@@ -608,7 +706,8 @@
             final LabelLayout labelLayout = holder.labelLayout;
             // The listener is replaced on every bind so a recycled switch acts on the entry it now
             // shows. Turning an overdue entry back on re-runs addOrUpdateAlertTimeItem with the
-            // same values, which moves its date to today or tomorrow and clears overDue.
+            // same values, which moves its date to today or tomorrow and clears overDue. A stored
+            // range that crosses midnight is split there just like one chosen in the popup.
             holder.switchView.setOnSwitchChangedListener(new com.dorvania.yicamera.view.OnSwitchChangedListener() {
                 @Override
                 public void onSwitchChanged(zjSwitch switchButton, boolean enable) {
